A file listing mask exists only as a number. When a value such as 5 or 16387 turns up in a trace, a failed assertion or a setting, someone has to work out by hand which listing flags it stands for, and nobody can write a mask down by flag name and have the program take it.

Please make it possible to turn any listing mask into readable text built from its flag names, and to turn such text back into exactly the same mask. Text that names no known flag must be refused. All existing constants keep their names and values.

The listing flags in USBConst are plain int constants, and the class comment says they are meant to be combined with OR and tested with AND. That suits the code that does the testing, but the combination has no readable form. Once flags are merged, only a number is left. Nothing around these declarations leads back from the number to the names, or from names to a number, so whoever meets a mask has to split it into powers of two and look each one up.

The special values make this harder. USB_FLIST_SHOW_ALL is -1, which also contains bits that no flag declares. USB_FLIST_SHOW_ALL_GROUPWISE is an OR of FILE and SLINK, so despite its name it is just 5. USB_FLIST_SHOW_NONE is 0 and adds nothing to any mask. A naive conversion that walks every constant and asks whether it overlaps the mask would print ALL for every non-zero value, so the conversion has to treat single-bit flags differently from the rest.

I want two static methods beside the constants, flistToText and flistFromText. The obvious way to feed them is a hand-written array of names in bit order. I decide against it because it repeats every declaration, and a flag added later without its array entry would silently lose its name. The constants already carry their names behind a common USB_FLIST_SHOW_ prefix, so I read them by reflection from the public fields of the class. Turning the flags into an enum would also give names, but callers use these as ints, probably in switch labels and masks, so the constants have to stay what they are.

For writing, I collect only those listing constants whose value has exactly one bit set, keyed by value in a TreeMap. Integer.bitCount leaves out the zeros, the 5 and the -1 without my listing any of them as exceptions. The sorted map matters because reflection promises no field order, while the text has to be the same on every run. One limit follows from signed keys: a future flag on the sign bit would sort first instead of last. The flags run only up to 8192, so I accept that.

Today the mask 5 can be shown only as "5"; with flistToText it becomes "FILE|SLINK". The mask 16387 is 1 plus 2 plus 16384, and no flag has the value 16384. Dropping that bit would make the text misleading, so the leftover bits are appended as one hex number and the result is "FILE|DIR|0x4000". The value 0 gives "NONE". The value -1 gives "ALL" straight away, because listing every flag followed by a hex remainder would be correct but unhelpful.

Reading goes the other way: split at the bar, trim each part and OR the values together. A part that starts with 0x is parsed as an unsigned hex int, which is necessary because a leftover can include the sign bit. The mask -2, for example, ends in 0xffffc000, and a signed parse would reject that. Every other part is looked up as a public field with the prefix put in front, so "NONE", "ALL" and "ALL_GROUPWISE" are accepted too. The last of these reads as 5 and is written back as "FILE|SLINK", which is the same mask in a different spelling.

An unknown name has to fail loudly, since ignoring it would quietly show less than was asked for. It ends in an IllegalArgumentException that quotes the name. Splitting with a limit of -1 keeps empty parts, so "FILE|" is refused instead of passing as 1 by accident, and an empty text is refused as well. A malformed hex number raises NumberFormatException, which is itself an IllegalArgumentException, so a caller needs only one catch. Names are case-sensitive, just as the constants are.

No constant changes its name, type or value, so existing callers are unaffected. BackupManagerTest, for one, compares a login result with AG_PASSWD and goes on doing so. Since these are compile-time constants, code that only uses the values does not even trigger the reflective lookup, which runs once when the class is initialised. What does change is that the part of a flag's name after the prefix now acts as text that people may store, so the comment on the flags has to say that renaming one alters that text.

A test should pin the exact texts for 0, -1, 5 and 16387, and then check that reading each text returns the number it came from. It should include -2 for the sign bit, and 16383, which has every declared flag set yet must not be written as "ALL". For refusals, an unknown name, an empty text and a trailing bar are the cases worth fixing in place, together with one text that has spaces around the bar and must still be accepted.

@@ -1,9 +1,15 @@
 /*
  * Shared constants for the package: bit flags choosing what a file listing shows, numeric status
  * and step codes, three name strings, and two further flag bits. The listing flags are meant to be
- * combined with bitwise OR and tested with AND. The other groups are plain values.
+ * combined with bitwise OR and tested with AND. The other groups are plain values. A listing mask
+ * can also be written as text and read back, using the names of the flags declared here.
  */
 package cai.arcserve.backend.usb;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 public class USBConst
 {
@@ -15,7 +21,8 @@
     public static final int USB_FLIST_SHOW_NONE = 0;
     /**
      * From here the listing flags are single bits (1, 2, 4 up to 2048, then 4096 and 8192 below),
-     * so any of them can be ORed together without clashing.
+     * so any of them can be ORed together without clashing. What follows USB_FLIST_SHOW_ is also the
+     * flag's name in the text form of a mask, so renaming a flag changes that text.
      */
     public static final int USB_FLIST_SHOW_FILE = 1;
     public static final int USB_FLIST_SHOW_DIR = 2;
@@ -31,7 +38,7 @@
     public static final int USB_FLIST_SHOW_NOTES = 2048;
     /**
      * -1 has every bit set in two's complement, so it contains every single-bit listing flag,
-     * including those declared after it.
+     * including those declared after it. Its text form is ALL, not a list of every flag.
      */
     public static final int USB_FLIST_SHOW_ALL = -1;
     /**
@@ -40,6 +47,12 @@
     public static final int USB_FLIST_SHOW_ALL_GROUPWISE=USB_FLIST_SHOW_FILE|USB_FLIST_SHOW_SLINK;
     public static final int USB_FLIST_SHOW_MYSQL = 4096;
     public static final int USB_FLIST_SHOW_APACHE = 8192;
+    private static final String FLIST_PREFIX = "USB_FLIST_SHOW_";
+    /**
+     * The single-bit listing flags by value, each with its name without the prefix. They are read
+     * from the declarations, so a new flag needs no second entry here.
+     */
+    private static final Map<Integer, String> FLIST_FLAGS = readFlistFlags();
     public static final int USB_NT_EXCHSIS = 1060;
     public static final int USB_NT_EXDB = 1065;
     /**
@@ -83,4 +96,69 @@
     public static final String REGISTRY = "Registry";
     public static final String SYSTEM_STATE = "System State";
 
+    /**
+     * Writes a listing mask as flag names joined by '|', lowest bit first, so 5 is "FILE|SLINK".
+     * 0 is "NONE" and -1 is "ALL". Bits that no flag declares follow as one hex number.
+     */
+    public static String flistToText(int mask)
+    {
+        if (mask == USB_FLIST_SHOW_ALL)
+            return "ALL";
+        StringJoiner text = new StringJoiner("|").setEmptyValue("NONE");
+        int rest = mask;
+        for (Map.Entry<Integer, String> flag : FLIST_FLAGS.entrySet())
+        {
+            if ((mask & flag.getKey()) != 0)
+            {
+                text.add(flag.getValue());
+                rest &= ~flag.getKey();
+            }
+        }
+        if (rest != 0)
+            text.add("0x" + Integer.toHexString(rest));
+        return text.toString();
+    }
+
+    /**
+     * Reads the text form of a listing mask. Spaces around a name are ignored. A part that is neither
+     * a listing constant's name nor a hex number causes an IllegalArgumentException.
+     */
+    public static int flistFromText(String text)
+    {
+        int mask = USB_FLIST_SHOW_NONE;
+        for (String part : text.split("\\|", -1))
+        {
+            String name = part.trim();
+            try
+            {
+                mask |= name.startsWith("0x")
+                    ? Integer.parseUnsignedInt(name.substring(2), 16)
+                    : USBConst.class.getField(FLIST_PREFIX + name).getInt(null);
+            }
+            catch (ReflectiveOperationException e)
+            {
+                throw new IllegalArgumentException("Unknown listing flag: \"" + name + "\"", e);
+            }
+        }
+        return mask;
+    }
+
+    private static Map<Integer, String> readFlistFlags()
+    {
+        Map<Integer, String> flags = new TreeMap<Integer, String>();
+        try
+        {
+            for (Field field : USBConst.class.getFields())
+            {
+                if (field.getName().startsWith(FLIST_PREFIX) && Integer.bitCount(field.getInt(null)) == 1)
+                    flags.put(field.getInt(null), field.getName().substring(FLIST_PREFIX.length()));
+            }
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException(e);
+        }
+        return flags;
+    }
+
 }
